Pressing Back on the cover screens opens the quit dialog, but pressing Back again while it is open does nothing, so the player can only dismiss it with the dialog's own cancel control. A second Back should close the dialog exactly as cancel does, and a further Back should open it again. Confirm and cancel must keep working as they do now.

onBackKey creates the PauseLayer the first time, adds it to topLayer at 30, and then always calls setVisible(true). It never asks whether the dialog is already showing. On the first press that is right. On a second press the layer exists, so creation is skipped, and setVisible(true) is applied to something already visible. Back is the key people press to get out of a dialog, so it makes sense for it to undo what it just did.

The way to dismiss the dialog already exists: in onEvent, code 4136 sets the layer invisible and goes no further, while every other code is passed to the listener. I want Back to take that same route, so I put the hiding in one small private method and use it from both. The alternative is to have Back send 4139 or some other code to the listener, but that would hand the decision to classes outside this one and could trigger something that cancel does not. I also prefer hiding the layer to removing it from topLayer, because onBackKey already keeps the instance for reuse and cancel relies on that as well.

To decide between opening and closing I need to know whether the dialog is up. onTouch and show already spell out that test, a layer that is not null and is visible, so a third copy in onBackKey would be one too many. I give the test a name and let all three use it. The condition is the same, so the dialog still takes touches ahead of the menu while it is open, and show still reaches it only when it is visible.

Take two presses in a row with quitLayer null at the start. Today the first press creates the layer and makes it visible, and the second leaves it visible. With the change the first press does the same, the second finds it open and sets it invisible, and a third skips creation and shows the same layer again. If the player opens the dialog with Back and cancels with 4136, the next Back still opens it, because the test looks at visibility and not merely at whether the layer exists. Code 4135 still goes to the listener when there is one.

CoverActivity and GameOverlayController both call onBackKey without arguments, and its signature stays as it is. The overlay probably pauses something before it calls, so it is worth checking that a second Back there leaves the game in the same state as cancel does; the listener hears nothing in either case. A finger held on the dialog while Back closes it could also have its release delivered to the menu, which deserves a try on a device. A test should pin down open, close and reopen through Back, Back after a 4136, and that closing by Back sends no code to the listener.

@@ -74,10 +74,14 @@
 	}
 
 	/**
-	 * Back opens the quit dialog; its confirm (4135) goes to the listener, its cancel (4136)
-	 * closes it.
+	 * Back opens the quit dialog, or closes it if it is already open. Its confirm (4135) goes to
+	 * the listener, its cancel (4136) closes it the same way Back does.
 	 */
 	public final void onBackKey() {
+		if (isQuitOpen()) {
+			closeQuit();
+			return;
+		}
 		if (this.quitLayer == null) {
 			this.quitLayer = new PauseLayer(this);
 			this.topLayer.addChild(this.quitLayer, 30);
@@ -85,11 +89,22 @@
 		this.quitLayer.setVisible(true);
 	}
 
+	private boolean isQuitOpen() {
+		return (this.quitLayer != null) && (this.quitLayer.isVisible());
+	}
+
+	/**
+	 * Only hides the dialog: the layer is kept for the next Back, and the listener is not told.
+	 */
+	private void closeQuit() {
+		this.quitLayer.setVisible(false);
+	}
+
 	@Override
 	public final void onEvent(Notification event) {
 		int code = event.getCode();
 		if (code == 4136) {
-			this.quitLayer.setVisible(false);
+			closeQuit();
 		} else if (this.listener != null) {
 			this.listener.onAction(code);
 		}
@@ -97,7 +112,7 @@
 
 	@Override
 	public final void onTouch(TouchEvent event) {
-		if ((this.quitLayer != null) && (this.quitLayer.isVisible())) {
+		if (isQuitOpen()) {
 			this.quitLayer.onTouch(event);
 		} else if ((this.menuScene != null) && (this.menuScene.isVisible())) {
 			this.menuScene.onTouch(event);
@@ -119,7 +134,7 @@
 		if ((this.menuScene != null) && (this.menuScene.isVisible())) {
 			this.menuScene.show();
 		}
-		if ((this.quitLayer != null) && (this.quitLayer.isVisible())) {
+		if (isQuitOpen()) {
 			this.quitLayer.show();
 		}
 	}
